The Hearts rules test repeats the same plumbing in several helpers. The seat order bottom, left, top, right is spelled out four times. Splitting a string of card codes is written three ways, and only two of them cope with an empty string. The loop that puts taken cards into played piles exists twice. The place and payout assertions are four near-identical lines each. When one of those assertions fails, the report does not say which seat was wrong. I want the shared pieces written once, with no checks dropped, and with failures that name the seat.

The helpers in this test all work on the four seats in one fixed order: bottom, left, top, right. That order appears as a literal Side array in passDirectionFollowsTheHandNumber (passers), in round (sides) and in finalHand (sides). It also appears implicitly in the four separate assertEquals lines of assertPlaces and of assertPayouts. Each copy has to agree with the others, because the String parameters of round and finalHand and the int or long parameters of the assertion helpers are positional in that same order. Nothing ties them together except care.

Splitting card codes is the second repeated piece. give calls codes.split(" ") directly, and its comment admits that an empty string would split into one empty code. round guards with if (!taken[i].isEmpty()) around its split. finalHand guards with a ternary that yields new String[0] when the string is empty. These are three spellings of one rule, and give is the only one that gets the empty case wrong. It works today only because no caller passes it an empty hand.

Third, round and finalHand each loop over their taken array and the matching side, calling seat(...).addPlayedCard(card(code)) for every code. The inner bodies are the same. The only difference is that round resets each seat first.

Fourth, assertPlaces and assertPayouts each make four bare assertEquals calls with no message. If the third one fails, JUnit reports only something like expected 3 but was 2. The reader then has to count lines to find out it was TOP. pointsMoonAndPlaces makes three place checks and payoutsWithTies makes five payout checks, so that detective work comes up often.

My plan is a single static final Side[] ORDER beside the table field, holding BOTTOM, LEFT, TOP, RIGHT. It can be static because Side is a fixed enum and nothing depends on the instance. passers in the pass test becomes ORDER. Its comment, passers[i] starts with hands[i], stays true, and the receivers table was already written against that passer order. I keep the local name passers because the test reads better with it.

Next comes a small codes(String) helper that returns an empty array for an empty string and otherwise splits on single spaces. give uses it, and so does the new played-pile helper. The comment in give about the empty-string trap becomes false, so it goes. The explanation moves to the helper's own doc comment. Calling give with "" now adds nothing, where before it would have looked up a card named by an empty code. No test relies on that, and the new behaviour is the one round and finalHand already assumed.

The played-pile helper takes the four strings as varargs in ORDER order. For each seat it adds card(code) to the played pile for every code from codes. round first resets every seat in a loop over ORDER and then calls the helper. That reorders the work slightly: before, each seat was reset and then filled before moving to the next seat; now all four are reset before any is filled. reset is called on a seat and addPlayedCard on a seat, so one seat's reset should not touch another seat's pile. That is probably so, since both are instance methods on ButtonBinder and the old code already relied on them being per seat. finalHand calls the helper right after setting the achievement string, on the freshly built table field. seat() reads the field, so the helper sees the new table.

I considered folding the reset into the helper behind a boolean. A flag argument in a test helper hides what the call does. A separate three-line loop in round states it outright and keeps finalHand's call clean: a fresh table from Headless.table needs no reset.

For the assertions I keep the four named parameters instead of switching to varargs, so the compiler still rejects a call with three or five values. Inside, each helper packs its parameters into an array and loops over ORDER. Each check becomes assertEquals(ORDER[i] + " place", expected, actual), or " payout" for the payout helper. That adds a message and keeps every comparison. assertPlaces takes ints and seatIndex is compared as before. JUnit's assertEquals(String, long, long) takes the widened ints exactly as the message-less int call did. assertPayouts stays on long, matching balance.

Take the first round of pointsMoonAndPlaces as an example. Today round("H1 H2 C5", "S11", "H3 ... H13", "D4 S12") resets BOTTOM and adds H1, H2 and C5, then resets LEFT and adds S11, and so on. Afterwards it calls addRound with the seats in the order bottom, left, top, right. With the change, all four seats are reset first, then the same cards land in the same piles, and addRound receives the same seats. The getMaxScore of 13 and the places 2, 4, 3, 1 come out unchanged.

The moon round calls round("", "", hearts + " S11", ""). Today the isEmpty guard skips the split for the three empty strings. With the change, codes returns zero codes for them. Either way BOTTOM, LEFT and RIGHT end with empty played piles and TOP holds fourteen cards.

Now a failure case. Suppose the tie in the last place check went wrong and TOP came out 2 instead of 1. Today the report would say only that 1 was expected and 2 was found. After the change it reads "TOP place expected:<1> but was:<2>", assuming Side prints its constant name, as an enum does by default.

The edge cases to keep in mind are the empty strings in finalHand's tie games, such as finalHand("", "", "S11", ...) and finalHand("", "H1", "H2", "H3"). These go through the same codes helper and give zero cards, as the ternary did. The pass test's loop over hand numbers still rebuilds the table each time. ORDER is never mutated because only indexing and iteration touch it, so sharing it as passers is safe. trick keeps its own sides array of LEFT, TOP, RIGHT. That is a different order, the three seats that play before the local player, so it does not belong in ORDER.

Every existing assertion survives with the same expected values. The only visible difference in behaviour is the seat-named failure messages, plus give's tolerance of an empty string. Both are confined to this test class and all of it is private.

@@ -37,6 +37,9 @@
 	 */
 	private Table table = Headless.table(10, 100);
 
+	/** The seats in the order the helpers take their per-seat arguments. */
+	private static final Side[] ORDER = { Side.BOTTOM, Side.LEFT, Side.TOP, Side.RIGHT };
+
 	private Card card(String code) {
 		// Codes are a suit letter followed by a rank, as in C1 or S11. The pass test compares only
 		// that first letter.
@@ -47,11 +50,23 @@
 		return table.seats.get(side);
 	}
 
+	/** Codes separated by single spaces; an empty string gives no codes rather than one empty one. */
+	private String[] codes(String codes) {
+		return codes.isEmpty() ? new String[0] : codes.split(" ");
+	}
+
 	private void give(ButtonBinder seat, String codes) {
-		// Codes are separated by single spaces. An empty string would split into one empty code,
-		// so round and finalHand check for an empty string before calling split.
-		for (String code : codes.split(" ")) {
+		for (String code : codes(codes)) {
 			seat.getHand().add(card(code));
+		}
+	}
+
+	/** Adds each seat's taken cards to its played pile, in the order bottom, left, top, right. */
+	private void take(String... taken) {
+		for (int i = 0; i < ORDER.length; i++) {
+			for (String code : codes(taken[i])) {
+				seat(ORDER[i]).addPlayedCard(card(code));
+			}
 		}
 	}
 
@@ -129,7 +144,7 @@
 				{ Side.TOP, Side.RIGHT, Side.BOTTOM, Side.LEFT } };
 		// passers[i] starts with hands[i]. Each of those hands is a single suit, so the suit
 		// letter of a receiver's first card shows who passed to it.
-		Side[] passers = { Side.BOTTOM, Side.LEFT, Side.TOP, Side.RIGHT };
+		Side[] passers = ORDER;
 		String[] hands = { "C1 C2 C3", "D1 D2 D3", "H1 H2 H3", "S1 S2 S3" };
 		// Only hand numbers 0 to 2 are checked. A new table for each one keeps cards passed in the
 		// previous round out of the hands.
@@ -209,29 +224,23 @@
 
 	/** Each seat takes its cards this hand; returns addRound's moon flag. */
 	private boolean round(String bottom, String left, String top, String right) {
-		String[] taken = { bottom, left, top, right };
-		Side[] sides = { Side.BOTTOM, Side.LEFT, Side.TOP, Side.RIGHT };
-		for (int i = 0; i < 4; i++) {
-			// Each seat is reset before the cards it took this round are added to its played pile.
-			// The scores object keeps the running totals across calls.
-			seat(sides[i]).reset();
-			if (!taken[i].isEmpty()) {
-				for (String code : taken[i].split(" ")) {
-					seat(sides[i]).addPlayedCard(card(code));
-				}
-			}
-		}
+		// Each seat is reset before the cards it took this round are added to its played pile.
+		// The scores object keeps the running totals across calls.
+		for (Side side : ORDER) {
+			seat(side).reset();
+		}
+		take(bottom, left, top, right);
 		// The seats are passed in the order bottom, left, top, right.
 		return table.scores.addRound(seat(Side.BOTTOM), seat(Side.LEFT), seat(Side.TOP), seat(Side.RIGHT));
 	}
 
 	private void assertPlaces(int bottom, int left, int top, int right) {
 		// seatIndex is the standing, with 1 for the lowest total. Equal totals share the same
-		// number.
-		assertEquals(bottom, seat(Side.BOTTOM).seatIndex);
-		assertEquals(left, seat(Side.LEFT).seatIndex);
-		assertEquals(top, seat(Side.TOP).seatIndex);
-		assertEquals(right, seat(Side.RIGHT).seatIndex);
+		// number. Each failure names the seat it was checking.
+		int[] places = { bottom, left, top, right };
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(ORDER[i] + " place", places[i], seat(ORDER[i]).seatIndex);
+		}
 	}
 
 	@Test
@@ -270,22 +279,17 @@
 		}
 		// The owned list is every id from the achievements file, each preceded by a comma.
 		Headless.game.profile.achivements = owned.toString();
-		String[] taken = { bottom, left, top, right };
-		Side[] sides = { Side.BOTTOM, Side.LEFT, Side.TOP, Side.RIGHT };
-		for (int i = 0; i < 4; i++) {
-			for (String code : taken[i].isEmpty() ? new String[0] : taken[i].split(" ")) {
-				seat(sides[i]).addPlayedCard(card(code));
-			}
-		}
+		take(bottom, left, top, right);
 		// The task is run directly on this thread rather than through the render loop.
 		new RoundResultTask(new GdxRunnableCallback(table)).run();
 	}
 
 	private void assertPayouts(long bottom, long left, long top, long right) {
-		assertEquals(bottom, seat(Side.BOTTOM).balance);
-		assertEquals(left, seat(Side.LEFT).balance);
-		assertEquals(top, seat(Side.TOP).balance);
-		assertEquals(right, seat(Side.RIGHT).balance);
+		// Each failure names the seat it was checking.
+		long[] payouts = { bottom, left, top, right };
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(ORDER[i] + " payout", payouts[i], seat(ORDER[i]).balance);
+		}
 	}
 
 	@Test
